The Mine tab's page buttons (follow, history, points mall, collect, messages, feedback, headlines, fusion entry) look up their URL by name in the page table, which arrives through its own request. A tap before that table arrives, or on a name the table lacks, still starts the web screen with a null URL, so the user lands on a blank or broken page. A tap made before the table loads should open the page as soon as the table arrives. A name that is missing from a delivered table should open nothing. Login behaviour per button must stay as it is.

Each page button on this tab does the same thing in its own handler. If the button needs a login and the user is logged out, it starts LoginActivity and returns. Otherwise it calls WebActivity.startComplete with findUrlByName of a fixed display name and the flags false,true. findUrlByName returns null in three cases: userPages is still null because showUserPages has not run, the delivered list has no entry with that exact name, or the first entry with that name has a null url. No handler checks the result, so in each case WebActivity is started with a null URL. The openHeadlines comment even says so: "The URL is null if userPages has not arrived or has no entry under this name."

The cause is timing. The table comes from its own request, which the program treats as separate from the user-info request, so it can arrive after the tab is already showing and its buttons are tappable. A user who taps "历史" right after the tab appears gets startComplete(context, null, false, true). What they wanted was the history page, and the table will probably contain it a moment later.

I want two behaviours. First, a tap made while userPages is still null is remembered and opened as soon as showUserPages delivers the table. Second, a tap on a name that the delivered table lacks does not start WebActivity at all. There is nothing to wait for in that case, so it only logs the miss through DebugLog.logError, in the same "功能跳转>" style showUserPages already uses.

Doing this in every handler would mean editing eight nearly identical bodies, each with its own login guard, its own lookup and its own start call. Every one would then carry the pending logic too, which invites drift. Their comment already admits that most handlers repeat the guard. So I route them all through one openUserPage(name, needsLogin) helper. It applies the guard when needsLogin is set, stores the name when userPages is null, and otherwise hands off to openUrlByName. openUrlByName looks the name up and either starts WebActivity with false,true or logs the miss. The guard itself becomes requireLogin(), which starts LoginActivity exactly as today and returns false for a logged-out user. toggleMenu and openSettings also use requireLogin, because their guard is the same five lines, although they do not open a page.

Login behaviour per button stays exactly as it is. openFusionEntry, openFollow, openHistory, openPointsMall, openCollect, openNotifications, openMessages and openFeedback pass true. openHeadlines passes false, because it opens without the login check today. openAddVideo is left alone: it never looked up a URL and keeps its missing login check. openNotifications and openMessages both keep the name "消息", since changing what either button opens is not part of this work.

The pending state is one field, pendingPageName, and holds only the most recent tap. If a user taps history and then collect before the table arrives, opening both pages on delivery would stack two web screens, and the user clearly moved on from the first. So a later tap replaces an earlier one. I considered a queue and rejected it for the same reason. I also considered keeping the needsLogin flag next to the name. That is not needed, because the login check has already passed at tap time, and the only way to lose the login afterwards is a logout, which I handle on its own.

The logout case matters. The ExitLoginEvent handler currently only calls onUserPageRefresh. If a user taps follow while logged in and then logs out before the table arrives, delivery would open a login-only page for a logged-out user. So that handler now clears pendingPageName before resetting the header. It also drops a pending headlines tap. That costs little and keeps the rule simple: a logout forgets everything that was waiting.

Delivery goes through openPendingPage, called at the end of showUserPages after the existing log line. It returns at once when nothing is pending or when userPages is still null. The second check keeps a pending name alive if a null list were ever delivered, so the tap still waits for a real table. Otherwise it takes the name, clears the field, and checks isResumed(). If the user has switched tabs or left the screen in the meantime, starting a web page out of nowhere would be wrong, so the pending name is dropped instead. If the fragment is resumed, it goes through openUrlByName. That means a pending name absent from the arrived table also ends up logged rather than opened with null.

I deliberately do not make a tap wait when userPages is already non-null but lacks the name. The table may be refreshed later, but nothing in these lines promises that. A tap that fires silently minutes later, on some unrelated refresh, would be more confusing than a tap that does nothing now.

Some edge cases. findUrlByName stops at the first exact name match, and that does not change, so with entries A→u1, B→u2, B→u3 a tap on B still opens u2. An entry whose url itself is null is now treated like a missing entry and is not opened, which is the same protection from the other side. Leaving the tab and coming back does not bring back a dropped pending tap. The user simply taps again, and by then the table is probably there. The userPages field keeps its name and type, because the tab test reaches it by reflection to set the table directly. showUserPages keeps storing the list by reference, so the comment on that line stays true.

Two examples. Under the current lines, a tap on follow by a logged-in user before delivery calls startComplete(context, null, false, true). Under the new lines the same tap sets pendingPageName to "关注" and starts nothing. When showUserPages then delivers [关注→u1, 历史→u2] while the tab is resumed, it starts startComplete(context, "u1", false, true) and clears the pending name. In the second example, the table [历史→u2] has already arrived and the user taps headlines. Today that opens a web screen with a null URL. Afterwards it logs "功能跳转>未找到 发头条" and starts nothing, and because the headline button passes false, it still needs no login either way.

Comments need to follow the code. The block comment above openFusionEntry describes the guard being repeated in each handler, so it now describes the shared helper. The openHeadlines comment about the null URL becomes false, so it now says the button opens without the login check and goes through the same lookup. The new field and helpers carry short comments in the file's Javadoc style, including the rule that a later tap replaces an earlier one.

A test should pin down four things. With userPages set to null by reflection, a tap on a login-free button such as headlines starts no WebActivity. Delivering a list containing that name through showUserPages while the fragment is resumed then starts exactly one WebActivity with the listed URL. With a delivered list that lacks the name, a tap starts nothing. An ExitLoginEvent between the tap and the delivery means nothing opens on delivery. A logged-out tap on a login-only button should still start only LoginActivity, as it does now.

@@ -66,6 +66,11 @@
      * findUrlByName returns null while it is.
      */
     private List<UserPageResp.DataBean> userPages;
+    /**
+     * Name of the page tapped while userPages was still null. showUserPages opens it on delivery;
+     * a later tap replaces it and a logout clears it.
+     */
+    private String pendingPageName;
 
     private boolean refreshing = false;
 
@@ -102,25 +107,16 @@
     }
 
     /**
-     * A logged-out user is sent to LoginActivity and nothing else happens. Otherwise the URL
-     * registered under this name is opened. Most handlers below repeat this guard.
+     * The page buttons go through openUserPage. When the page needs a login, a logged-out user is
+     * sent to LoginActivity and nothing else happens. Otherwise the URL registered under the name
+     * is opened, or the tap waits for userPages if it has not arrived yet.
      */
     private void openFusionEntry(View view) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent1 = new Intent(getContext(), LoginActivity.class);
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(intent1);
-            return;
-        }
-        WebActivity.startComplete(getContext(), findUrlByName("融合号入驻"),false,true);
+        openUserPage("融合号入驻", true);
     }
 
     private void openFollow(View view) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-            return;
-        }
-        WebActivity.startComplete(getContext(), findUrlByName("关注"), false,true);
+        openUserPage("关注", true);
     }
 
     /**
@@ -164,6 +160,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ExitLoginEvent event) {
+        pendingPageName = null;
         onUserPageRefresh();
     }
 
@@ -180,6 +177,7 @@
         // Keeps the list by reference; findUrlByName scans whatever list was delivered last.
         userPages = list;
         DebugLog.logError("功能跳转>" + new Gson().toJson(userPages));
+        openPendingPage();
     }
 
     @Override
@@ -223,9 +221,7 @@
     }
 
     private void toggleMenu(View v) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        if (!requireLogin()) {
             return;
         }
         // Flips menuLayout between VISIBLE and GONE. INVISIBLE counts as not visible, so it
@@ -245,75 +241,98 @@
     }
 
     private void openHeadlines(View v) {
-        // Opens without the login check. The URL is null if userPages has not arrived or has no
-        // entry under this name.
-        WebActivity.startComplete(getContext(), findUrlByName("发头条"),false,true);
+        // Opens without the login check, through the same lookup as the other page buttons.
+        openUserPage("发头条", false);
     }
 
     private void openHistory(View v) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-          com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-            return;
-        }
-        WebActivity.startComplete(getContext(), findUrlByName("历史"),false,true);
+        openUserPage("历史", true);
     }
 
     private void openPointsMall(View v) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-            return;
-        }
-        WebActivity.startComplete(getContext(), findUrlByName("积分商城"),false,true);
+        openUserPage("积分商城", true);
     }
 
     private void openCollect(View v) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-            return;
-        }
-        WebActivity.startComplete(getContext(), findUrlByName("收藏"),false,true);
+        openUserPage("收藏", true);
     }
 
     private void openNotifications(View v) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-            return;
-        }
-        WebActivity.startComplete(getContext(), findUrlByName("消息"),false,true);
+        openUserPage("消息", true);
     }
 
     private void openMessages(View v) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-            return;
-        }
-        WebActivity.startComplete(getContext(), findUrlByName("消息"),false,true);
+        openUserPage("消息", true);
     }
 
     private void openFeedback(View v) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-            return;
-        }
-        WebActivity.startComplete(getContext(), findUrlByName("意见反馈"),false,true);
+        openUserPage("意见反馈", true);
     }
 
     private void openSettings(View v) {
-        if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        if (!requireLogin()) {
             return;
         }
         // Settings is started with the extra is_cache_added set to false.
         Intent intent = new Intent(getActivity(), SettingActivity.class);
         intent.putExtra("is_cache_added", false);
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise starts LoginActivity and returns false.
+     */
+    private boolean requireLogin() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Shared by the page buttons. Before showUserPages has run, the name is kept and opened on
+     * delivery; a later tap replaces an earlier one.
+     */
+    private void openUserPage(String name, boolean needsLogin) {
+        if (needsLogin && !requireLogin()) {
+            return;
+        }
+        if (userPages == null) {
+            pendingPageName = name;
+            return;
+        }
+        openUrlByName(name);
+    }
+
+    /**
+     * Opens the page tapped before userPages arrived. It is dropped instead when the tab is no
+     * longer resumed, and kept while userPages is still null.
+     */
+    private void openPendingPage() {
+        if (pendingPageName == null || userPages == null) {
+            return;
+        }
+        String name = pendingPageName;
+        pendingPageName = null;
+        if (!isResumed()) {
+            return;
+        }
+        openUrlByName(name);
+    }
+
+    /**
+     * Opens the URL registered under name. A name without a URL in the delivered table opens
+     * nothing, instead of starting WebActivity with a null URL.
+     */
+    private void openUrlByName(String name) {
+        String url = findUrlByName(name);
+        if (url == null) {
+            DebugLog.logError("功能跳转>未找到 " + name);
+            return;
+        }
+        WebActivity.startComplete(getContext(), url,false,true);
     }
 
     /**
